Once the trip details adapter is built, its editing mode and its destination list are fixed. A screen that lets the user switch between viewing and editing a trip, or that reloads the trip's places, has to build a new adapter each time. It also has no reliable way to tell whether a tapped row is the "add" row. Code outside the adapter would have to repeat the adapter's own position test. The adapter should let editing be turned on and off and its places be replaced in place, refreshing the list. It should also say whether a given row is the add row.

Today the adapter takes its context, the destination list and an editing flag in the constructor, and nothing can change the last two afterwards. Everything the list shows follows from those two values. getCount adds one row while editing and while the size is below MAX_PLACES. getItemViewType and getView both decide whether a position is the add row from mIsEditing, a null check on mDestinations and a comparison of the position with the list size. A trip screen naturally has a view mode and an edit mode, and the add row should appear and disappear as the user switches between them. With the present class, the only way to get that is to throw the adapter away and set a new one on the ListView, which also resets its scroll position.

The second gap is the add row's identity. The add row has no SearchResult behind it, so getItem returns null for it. A click handler could test for that null. But getItem also returns null for any position whenever the list is null, whether or not the adapter is editing. So the handler would really be copying the adapter's rules. The comment in getView already warns that it and getItemViewType must use the same test or recycled styles get mixed up. Any outside copy of that test is one more place that could drift.

So the feature has three small public parts. The first is a way to set the editing mode, with a matching getter. The second is a way to replace the destinations. The third is a public test for whether a position is the add row. getItemViewType and getView will both use that test, so the "must stay in agreement" warning becomes a property of the code rather than a comment. The setters call notifyDataSetChanged, which BaseAdapter already provides. The attached ListView then asks for getCount and the views again, and the add row comes and goes without a new adapter.

I considered making the setters only assign the fields and leaving the refresh to the caller. That is the usual trap with adapters, though: a caller forgets notifyDataSetChanged and the ListView keeps stale row counts. That can crash when a row it still thinks exists is asked for. Doing the refresh inside the setters is safer and costs nothing. For setEditing I skip the refresh when the mode does not actually change, since a screen may call it on every resume. For setDestinations I always refresh. The caller may be passing the same list object after changing its contents, and comparing references would then wrongly skip the update.

The shared test, isAddRow, follows the existing expression for every position that getCount can produce, and I tighten it for positions outside that range. The existing expression is mIsEditing and (null list or position equals size). When editing with five places, it would call position 5 the add row, even though getCount returns 5 and the list never asks for position 5. Inside the adapter that never mattered, but a public method should not answer true for a row that is not on screen. The new method therefore returns false when not editing. With a null list it returns true only for position 0. Otherwise it returns true only when the size is below MAX_PLACES and the position equals the size. That is exactly the extra row getCount adds.

Take two examples. With three places and editing on, getCount is 4. Under the present lines, position 3 gets view type 1 and the "add destination" text, because 3 equals the size and 3 is not 0. Under the new lines, isAddRow(3) is true because 3 is below 5 and equals the size, so the result is the same. With five places and editing on, getCount is 5. The old expression would classify position 5 as the add row, while isAddRow(5) is false because the size is not below MAX_PLACES. No visible row changes, since positions 0 through 4 are destinations in both cases.

Now the toggle. Suppose the adapter is built with three places and editing off. getCount is 3 and no add row exists. After setEditing(true), notifyDataSetChanged makes the ListView ask again: getCount is 4, and position 3 comes back as view type 1 with the green styling. After setEditing(false), the count drops back to 3. The ListView keeps recycled views per type, and getViewTypeCount stays 2. So the styled add-row view is kept aside and is never handed to a destination row. The comment at the top of getView about recycling stays accurate.

The null-list case needs care because getView's destination branch calls mDestinations.get directly. With a null list and editing off, getCount is 0 and getView is never called. With a null list and editing on, getCount is 1 and isAddRow(0) is true, so the destination branch is never reached. setDestinations(null) is therefore allowed and behaves like constructing the adapter with null. The comment in that else branch still describes the reasoning correctly. Switching editing off while the list is null simply drops the count to 0.

The position 0 branch inside the add row keeps its meaning. With a null or empty list, the add row sits at position 0 and asks for a start location. With three places, it sits at position 3 and asks for another destination. After setDestinations replaces an empty list with a one-place list while editing, the add row moves from position 0 to position 1 and its text changes from start location to destination. The refresh from setDestinations is what makes that happen.

I leave getItem and getCount as they are. getItem must keep returning null for a null list even when editing is off, and isAddRow would answer differently there. Folding it in would quietly change what getItem returns for callers. getCount already expresses the same rule in its own terms, and its examples in the comment stay correct. The constructor keeps its signature, so existing callers build the adapter exactly as before and see the same rows.

Beyond the new methods and the two call sites, I also need to fix the comments. The class header says that four methods must stay in agreement on the add-row test. It should now say that the test lives in one method and that editing and the list can change after construction. The comment above the condition in getView warns about changing one test without the other. It should instead say that the test is shared with getItemViewType.

A test should pin down several things. isAddRow must match getCount's extra row: true at the size when editing with fewer than five places, false at every index when not editing, and false at index 5 with five places. For a null list while editing, it must be true only at 0. setEditing must change getCount between n and n + 1 for n below five and leave it at 5 for five places. Calling setEditing with the current value must not notify observers; a registered DataSetObserver can count the calls. setDestinations must notify observers even when passed the same list, and getCount must follow the new size afterwards.

Threading is the usual adapter rule: these setters change what the ListView reads. They must be called on the UI thread, like any other data change for an adapter, and the adapter adds no locking. That fits how the rest of the class treats its fields. The fields were never final, so making them settable changes nothing else in the class.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of trip destinations into list rows, adding one extra "add" row while editing and
- * while fewer than five places exist. getCount, getItem, getItemViewType and getView all treat the
- * position equal to the list size (or, with a null list, the only position) as that add row, so
- * the four must stay in agreement. The add row gets a green, taller, text-only style; destination
- * rows reset their backgrounds and show name and detail text.
+ * while fewer than five places exist. Editing can be switched on or off and the list replaced
+ * after construction; both refresh the attached list. The add row is the position equal to the
+ * list size (or, with a null list, the only position); isAddRow holds that test for
+ * getItemViewType and getView, and callers can use it to tell a tap on the add row from a tap on
+ * a destination. The add row gets a green, taller, text-only style; destination rows reset their
+ * backgrounds and show name and detail text.
  */
 package com.garmin.android.obn.client.apps.tripplanner;
 
@@ -42,6 +44,48 @@
         mIsEditing = isEditing;
     }
 
+    /**
+     * Switches editing on or off. Turning it on offers the add row while fewer than
+     * {@link #MAX_PLACES} destinations exist; turning it off hides it. The attached list is
+     * refreshed only when the mode actually changes.
+     */
+    public void setEditing(boolean isEditing) {
+        if (mIsEditing == isEditing) {
+            return;
+        }
+        mIsEditing = isEditing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return mIsEditing;
+    }
+
+    /**
+     * Replaces the destinations shown, which may be null, and refreshes the attached list. The
+     * refresh also happens when the same list is passed again after its contents changed.
+     */
+    public void setDestinations(List<SearchResult> destinations) {
+        mDestinations = destinations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at position is the add row rather than a destination, and false
+     * for every position that getCount does not include.
+     */
+    public boolean isAddRow(int position) {
+        if (!mIsEditing) {
+            return false;
+        }
+        if (mDestinations == null) {
+            return position == 0;
+        }
+
+        int size = mDestinations.size();
+        return size < MAX_PLACES && position == size;
+    }
+
     @Override
     public int getCount() {
         // Examples: null list while editing gives 1; three places while editing gives 4; five
@@ -93,7 +137,7 @@
     @Override
     public int getItemViewType(int position) {
         // The add row uses its own view type so its styled views are never reused for destinations.
-        return (mIsEditing && (mDestinations == null || position == mDestinations.size())) ? 1 : 0;
+        return isAddRow(position) ? 1 : 0;
     }
 
     @Override
@@ -112,9 +156,8 @@
         TextView detailView = (TextView) convertView
                 .findViewById(R.id.place_details_text);
 
-        // Same test as getItemViewType; changing one without the other mixes up recycled styles.
-        if (mIsEditing
-                && (mDestinations == null || position == mDestinations.size())) {
+        // isAddRow is shared with getItemViewType, so the style always matches the recycled type.
+        if (isAddRow(position)) {
             // The last one is an "Add Destination" button.
             if (position == 0) {
                 // Position 0 here means no destinations yet, so the first row asks for a start
